The routing tests only send travellers up the stairs to an end point on the upper floor. Nothing checks routes that go down to an end point on the ground floor. Nothing checks a corridor walked from either of its ends towards a point beside it. Nothing checks what a one-way escalator does to a trip that starts at its foot and heads downstairs. Please add cases for a ground-floor end point on both map variants, plus the escalator-start case on the existing map. That way routing downwards and against link order is pinned down as firmly as routing upwards.

Both tests put the end point on floor 1, on or beside the upper corridor from node 3 to node 4. The first test checks the closest link, the projection and the full point list from node 1, and the weight from node 4. The second test uses the escalator variant. It checks that node 4 gets no route and that node 1 gets weight 21. Every route checked so far either climbs the stairs or stays on the upper floor. The stairs link is declared from node 2 to node 3, so none of these routes crosses it against its declared order.

That leaves a real gap. The locator's own job is to find the closest link on the end point's floor, project onto it and join that projection into the graph. The ground floor is never used for that. A fault that only shows when the closest link is link 1 would pass unnoticed. So would one that only shows when the stairs are taken from node 3 down to node 2. The same goes for a route that meets the projected link from its far end.

I'll add one shared end point on the ground floor and reuse it across the new cases. The point (4, -2, 0, GROUND) lies 2 m beside the ground corridor. It projects to (4, 0, 0, GROUND), 4 m from node 1 and 6 m from node 2. Link 1 is plainly the closest link. The stairs link is the only other one touching the ground floor, and its segment from (10, 0) to (12, 0) is about 6.3 m from the point, so no tie can arise. I put the point in a static constant next to GROUND and FIRST, because two tests use it and its meaning deserves one comment.

The first new test uses the standard map. From node 1 the expected weight is 4 + 2 = 6. The points are node 1's position, the projection and the end point, following the same pattern as the existing test's point list. From node 2 the corridor is walked backwards, giving 6 + 2 = 8 through (10, 0, 0, GROUND). From node 4 the walk goes back along the upper corridor (10), down the stairs (5), along the ground corridor from node 2 to the projection (6) and out to the end point (2), so 23. Its point list runs through node 4, node 3, node 2, the projection and the end point. Under the present tests none of these values is checked. With the new case, a locator that joined the projection only from the link's first node would give no route, or a wrong weight, from node 2.

The second new test uses the escalator variant with the same ground end point. Node 3 is the escalator's start, but going downstairs does not use the escalator. It uses the stairs from node 3 to node 2 and then the ground corridor, for 5 + 6 + 2 = 13. I also check the point list, which is node 3, node 2, the projection and the end point. Node 4 can only leave by running against the escalator, so it must get null, even though the end point is on another floor. Node 1 should still get 6, because the escalator plays no part in that trip. This case separates escalator direction from stairs direction. A router that wrongly treated every link as one-way would fail on node 3.

The existing escalator test gets one extra check. The start node 3 reaches the point at (12, 6) on the escalator with weight 6. Today the test shows only the negative side, node 4 refused, and a long route from node 1. It never shows that joining the escalator right at its start works. The existing test's name says the escalator is "joined from its start only", and the new line backs that claim directly.

I considered a second weight calculator, for example one that doubles every length, to show that the calculator really drives the weights. The tests don't pin down which parts of a route go through linkWeight and which through segmentWeight. The final leg from the projection to the end point might be a raw distance. Any number I asserted there would be a guess, so I leave the calculator alone and keep LENGTH.

An end point beyond the end of a link, where the projection might be clamped to a node, is also tempting. Whether the projection is clamped is not something these lines settle, so I avoid it. I also keep the new end point clear of nodes, so that the projection and the end point are distinct and the point lists keep the same shape as the existing one.

The class comment lists what is covered, and it would become incomplete. I extend its last sentence to mention routes down the stairs to the ground floor. No existing assertion is loosened or removed, and the twoFloors helper stays as it is. The new tests declare NoLinkOnFloorException like the others, since the constructor can throw it.

@@ -2,8 +2,8 @@
  * Checks routing to an arbitrary end point on a small two-floor network map, where the weight of a
  * link is its length. EndPointLocator is built for one end point: it finds the closest link on
  * that point's floor and projects the point onto that link. findRoute then returns the route from
- * a node through the projection to the end point, or null when none exists. Escalator direction
- * and a floor without links are also covered.
+ * a node through the projection to the end point, or null when none exists. Routes down the stairs
+ * to a point on the ground floor, escalator direction and a floor without links are also covered.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -19,6 +19,8 @@
 public class EndPointLocatorTest {
     private static final FloorNr GROUND = new FloorNr(0);
     private static final FloorNr FIRST = new FloorNr(1);
+    /** Lies 2 m beside the ground corridor, so it projects to (4, 0) on it. */
+    private static final XyzfMetricPoint GROUND_END = new XyzfMetricPoint(4, -2, 0, GROUND);
 
     /** Travel cost is the distance walked. */
     private static final LinkWeightCalculator LENGTH = new LinkWeightCalculator() {
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void findsTheRouteDownTheStairsToAPointOnTheGroundFloor() throws NoLinkOnFloorException {
+        EndPointLocator locator = new EndPointLocator(twoFloors(LinkType.STANDARD), GROUND_END, LENGTH);
+
+        assertEquals(new LinkId(1), locator.getClosestLinkToEndLocation());
+        XyzfMetricPoint projected = new XyzfMetricPoint(4, 0, 0, GROUND);
+        assertEquals(projected, locator.getProjectedEndPoint());
+        // From node 1 the walk is 4 m along the ground corridor and 2 m to the end point.
+        Route fromStart = locator.findRoute(new NodeId(1));
+        assertEquals(Arrays.asList(new XyzfMetricPoint(0, 0, 0, GROUND), projected, GROUND_END), fromStart.getPoints());
+        assertEquals(4 + 2, fromStart.getWeight(), 1e-9);
+        // From node 2 the ground corridor is walked backwards: 6 m to the projection and 2 m beyond.
+        Route fromEnd = locator.findRoute(new NodeId(2));
+        assertEquals(Arrays.asList(new XyzfMetricPoint(10, 0, 0, GROUND), projected, GROUND_END), fromEnd.getPoints());
+        assertEquals(6 + 2, fromEnd.getWeight(), 1e-9);
+        // From node 4 the walk goes back along the upper corridor, down the stairs and along the
+        // ground corridor: 10 + 5 + 6 + 2 = 23.
+        Route fromUpper = locator.findRoute(new NodeId(4));
+        assertEquals(Arrays.asList(new XyzfMetricPoint(12, 10, 4, FIRST), new XyzfMetricPoint(12, 0, 4, FIRST),
+                new XyzfMetricPoint(10, 0, 0, GROUND), projected, GROUND_END), fromUpper.getPoints());
+        assertEquals(10 + 5 + 6 + 2, fromUpper.getWeight(), 1e-9);
+    }
+
+    @Test
     public void anEscalatorIsJoinedFromItsStartOnlyAndAFloorWithoutLinksIsRefused() throws NoLinkOnFloorException {
         // This end point lies on the corridor itself, so the last leg is 0 and the weight from
         // node 1 is 10 + 5 + 6 = 21.
@@ -83,6 +108,8 @@
         // direction from node 3 to node 4, so none is found.
         assertNull(locator.findRoute(new NodeId(4)));
         assertEquals(10 + 5 + 6, locator.findRoute(new NodeId(1)).getWeight(), 1e-9);
+        // Node 3 is the escalator's start, so only the 6 m up to the end point remain.
+        assertEquals(6, locator.findRoute(new NodeId(3)).getWeight(), 1e-9);
 
         NetworkMap groundOnly = new NetworkMap(Collections.singletonList(
                 new NetworkLink(new LinkId(1), node(1, 0, 0, GROUND), node(2, 10, 0, GROUND), LinkType.STANDARD, 10, 2, 0)));
@@ -90,4 +117,20 @@
         // constructor throws.
         assertThrows(NoLinkOnFloorException.class, () -> new EndPointLocator(groundOnly, new XyzfMetricPoint(5, 5, 4, FIRST), LENGTH));
     }
+
+    @Test
+    public void theStairsLeadDownFromTheEscalatorsStartButNotFromItsEnd() throws NoLinkOnFloorException {
+        EndPointLocator locator = new EndPointLocator(twoFloors(LinkType.ESCALATOR), GROUND_END, LENGTH);
+        XyzfMetricPoint projected = new XyzfMetricPoint(4, 0, 0, GROUND);
+        // Node 3 goes down the stairs without using the escalator: 5 down them, 6 back along the
+        // ground corridor and 2 to the end point, 13 in all.
+        Route fromEscalatorStart = locator.findRoute(new NodeId(3));
+        assertEquals(Arrays.asList(new XyzfMetricPoint(12, 0, 4, FIRST), new XyzfMetricPoint(10, 0, 0, GROUND),
+                projected, GROUND_END), fromEscalatorStart.getPoints());
+        assertEquals(5 + 6 + 2, fromEscalatorStart.getWeight(), 1e-9);
+        // Node 4 could leave only against the escalator, so no route is found.
+        assertNull(locator.findRoute(new NodeId(4)));
+        // The escalator plays no part in the walk from node 1.
+        assertEquals(4 + 2, locator.findRoute(new NodeId(1)).getWeight(), 1e-9);
+    }
 }
